The real-name verification form only checks that each field is non-empty. An 8-digit "ID number", a bank card typed with letters, or a 10-digit phone number all go to the server, and the user only gets the vague "信息有误！请检查信息是否正确" after a round trip. Card and phone numbers typed in groups with spaces are sent with the spaces still in them.

The form should reject malformed entries before sending anything. It should check an 18-digit ID including its check character, a plausible bank card number and an 11-digit mobile number, and give a prompt that names the wrong field. Stray whitespace and a lowercase ID check letter should be cleaned up before submission.

Today the submit handler reads the four EditText values with `getText().toString()` and runs them through `TextHandleUtils.isEmpty` in screen order. The first empty one stops the flow with its own toast. If all four are present, `authenRealNameData` checks the network and then hands the raw strings to `UserManager.memberAuthentCard`. The comment above the checks says it plainly: only emptiness is checked, not format. The result comes back as message 40000207, and every non-10000 `arg1` collapses into the single toast "信息有误！请检查信息是否正确". So a user who mistypes one digit of a bank card waits on the network and then gets a message that does not say which field is wrong.

Each of the four fields has a well-known shape, and all of them can be checked locally. A mainland resident ID is 18 characters: a 6-digit region code that does not start with 0, an 8-digit birth date, a 3-digit sequence and a check character. The check character is derived from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A mobile number is 11 digits starting with 1. A bank card number is a run of digits. Catching these on the device avoids useless requests and lets each prompt name the field.

Input cleanup is the other half of the problem. People type card numbers as "6222 0202 0000 1234" because that is how they are printed, and phone numbers sometimes as "138 0013 8000". Today those spaces go to the server as-is. `TextHandleUtils.isEmpty` probably tests only for null or zero length, so a name made of blanks would count as filled. I will strip all whitespace from the ID, bank card and phone values. The name is only trimmed at its ends. I upper-case the ID so a trailing lowercase x is accepted and sent as X. Upper-casing uses `Locale.US` so a Turkish-style default locale cannot change the letter, which means importing `java.util.Locale`.

For the patterns I will use `java.util.regex.Pattern` constants compiled once as static finals, rather than `String.matches` on every tap. This keeps the rules in one block beside the existing `msg` field, where a reader can see them together.

The ID pattern pins the birth year to 18xx, 19xx or 20xx, the month to 01–12 and the day to 01–31. It does not try to tell whether a given month has 31 days; the checksum catches nearly all typos anyway. The last character must be a digit or X, and the input is already upper-cased at that point. After the pattern passes, the helper computes the weighted sum over the first 17 characters and compares `ID_CARD_CHECK_CODES[sum % 11]` with `charAt(17)`. Only 18-digit IDs are accepted. The old 15-digit format is no longer issued, and supporting it would only widen what gets through.

Bank cards are where I deliberately stay loose. The obvious extra step would be a Luhn check, but not every domestic card number is guaranteed to satisfy it. Wrongly blocking a real card at this screen is worse than letting the server reject a typo. So the rule is 15 to 19 digits after whitespace is removed. That already catches letters, missing digits and the common slip of pasting extra characters. The phone rule is `^1\d{10}$`. It is also deliberately not tied to particular carrier prefixes, which change over time.

The name gets no format rule beyond being non-blank after trimming. Names can include a middle dot, letters from other scripts or unusual lengths, and any pattern I wrote would reject someone real. The server is the right judge there.

Ordering matters because the comment promises screen order and first-failure-wins. I keep that promise and interleave the checks per field. The name is checked for emptiness. The ID is checked for emptiness and then format. The bank card is checked for emptiness and then format. The phone is checked for emptiness and then format. A filled name with an empty ID still shows 请输入身份证号 and never looks at the bank fields, exactly as the existing example in the comment says. The new prompts are 身份证号格式不正确, 银行卡号格式不正确 and 手机号格式不正确. The empty-field texts stay word for word.

Two concrete inputs show the difference. Take name "张三", ID "12345", card "6222 0202 0000 1234" and phone "13800138000". Today all four are non-empty, so the request is sent with the 5-character ID and the spaced card number, and the answer will probably be the generic error toast. With the new lines the ID fails the pattern, the toast is 身份证号格式不正确, and nothing is sent. Once the ID is fixed to a valid 18-character number ending in a lowercase x, the ID is upper-cased. The card becomes "6222020200001234", which has 16 digits and passes. `UserManager.memberAuthentCard` then receives the cleaned strings. Take a second case with the phone typed as "1380013800", which is 10 digits. Today it is sent. With the change the flow stops at 手机号格式不正确 after the other three fields have passed.

What a caller would notice is limited to this submit path. The values handed to `memberAuthentCard` are now trimmed or whitespace-free, and the ID is upper-cased. Malformed entries never reach that method. `startActivity(Context)` is untouched, so `ShareIncomeMainUI` still opens the screen the same way. The test host that launches the class with `AppHost.startNext` still gets an instance of the same class. The message id, the success branch with `queryAccountInfoList` and `finish()`, and the failure toast are not touched. The wire format of the request does not change either. Only the content of the strings does, and the cleaned content is what the server should have been receiving all along.

Two comments need mending. The class header says the form "checks that each field is filled in", and it should now also say the fields are checked for shape and sent normalized. The comment in `onClick` says "Only emptiness is checked, not format", which becomes false, so I rewrite it. It keeps the screen-order example and adds the normalization rules. I will also note in the `authenRealNameData` javadoc that its arguments arrive cleaned and validated, so nobody adds a second round of checks there.

The helpers are private static methods: `removeWhitespace`, `isValidIdCard`, `isValidBankCard` and `isValidPhone`. None of them touches instance state, and keeping them static makes that obvious. I place them just before the click handler that uses them. `removeWhitespace` uses `replaceAll("\\s", "")`, which also catches tabs or newlines pasted from another app. The checksum loop subtracts '0' from each of the first 17 characters. That is safe only because the pattern has already guaranteed they are digits, so the regex test must come first inside `isValidIdCard`.

A test should pin the checksum table with at least one known-good number whose check character is X and the same number with the last character changed. It should cover lowercase x being accepted after upper-casing and a 17-character ID being rejected. On the card side it should check that a 16-digit card with spaces is accepted and that 14 or 20 digits are rejected. On the phone side it should check that 11 digits starting with 2 are rejected. The toast order also needs a test: an empty ID together with a bad phone must report only the ID. It should also verify that `memberAuthentCard` receives the normalized strings rather than the raw text.

@@ -1,6 +1,7 @@
 /*
  * Collects a real-name verification form (name, ID number, bank card number and the bank's
- * reserved phone), checks that each field is filled in, and submits it through UserManager. The
+ * reserved phone), checks that each field is filled in and well formed, and submits the
+ * normalized values through UserManager. The
  * outcome arrives asynchronously as message 40000207, which is registered in onCreate and handled
  * in handleMessage. On success the handler re-queries account info and closes the screen;
  * otherwise it shows an error toast and keeps the form open.
@@ -24,6 +25,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 类描述：实名认证
  */
@@ -46,6 +50,32 @@
      * same name, so msg there means the incoming message.
      */
     private int[] msg = {40000207};//实名认证
+
+    /**
+     * 18位身份证号：6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]$");
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和对11取模的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 银行卡号：15到19位数字，有意放宽，避免误拦真实卡号
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{15,19}$");
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 处理UI消息
@@ -97,7 +127,7 @@
 
 
     /**
-     * 实名认证提交数据
+     * 实名认证提交数据，参数均已在onClick中去除空白并通过格式校验
      * @param cardName
      * @param cardId
      * @param bankCardId
@@ -112,17 +142,54 @@
         UserManager.memberAuthentCard(cardName, cardId, bankCardId, bankPhone);
     }
 
+    /**
+     * 去掉输入中的所有空白字符，银行卡号、手机号常被分段输入
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期大致范围以及末位校验码
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (!ID_CARD_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == cardId.charAt(17);
+    }
+
+    /**
+     * 校验银行卡号是否为15到19位数字
+     */
+    private static boolean isValidBankCard(String bankCardId) {
+        return BANK_CARD_PATTERN.matcher(bankCardId).matches();
+    }
+
+    /**
+     * 校验手机号是否为1开头的11位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Event(value = {R.id.authen_real_name_but})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.authen_real_name_but:
-                String cardName = mEditCardName.getText().toString();
-                String cardId = mEditCardId.getText().toString();
-                String bankCardId = mEditBankNum.getText().toString();
-                String bankPhone = mEditBankPhone.getText().toString();
-                // Fields are checked in screen order, and the first empty one stops submission
-                // with its own prompt. For example, a filled name with an empty ID shows 请输入身份证号,
-                // and the bank fields are not looked at. Only emptiness is checked, not format.
+                String cardName = mEditCardName.getText().toString().trim();
+                String cardId = removeWhitespace(mEditCardId.getText().toString()).toUpperCase(Locale.US);
+                String bankCardId = removeWhitespace(mEditBankNum.getText().toString());
+                String bankPhone = removeWhitespace(mEditBankPhone.getText().toString());
+                // Fields are checked in screen order, and the first field that is empty or
+                // malformed stops submission with its own prompt. For example, a filled name with
+                // an empty ID shows 请输入身份证号, and the bank fields are not looked at. Whitespace
+                // is stripped before checking (the name is only trimmed at its ends) and the ID's
+                // check letter is upper-cased, so the values sent are the normalized ones.
                 if (TextHandleUtils.isEmpty(cardName)){
                     showToast("请输入姓名");
                     return;
@@ -131,14 +198,26 @@
                     showToast("请输入身份证号");
                     return;
                 }
+                if (!isValidIdCard(cardId)){
+                    showToast("身份证号格式不正确");
+                    return;
+                }
                 if (TextHandleUtils.isEmpty(bankCardId)){
                     showToast("请输入银行卡号");
                     return;
                 }
+                if (!isValidBankCard(bankCardId)){
+                    showToast("银行卡号格式不正确");
+                    return;
+                }
                 if (TextHandleUtils.isEmpty(bankPhone)){
                     showToast("请输入银行预留手机号");
                     return;
                 }
+                if (!isValidPhone(bankPhone)){
+                    showToast("手机号格式不正确");
+                    return;
+                }
                 authenRealNameData(cardName,cardId,bankCardId,bankPhone);
                 break;
         }
